If an upload result never comes back, the handler stays in its "uploading" state forever. Every later start request is refused with "isUploading .. return", and the task listener is never told anything. Uploads should give up after a fixed wait (one minute). The handler should then reset the upload state and report the failure to the listener, so later uploads can go ahead.

Message 0 sets `uploading = true` just before calling `manager.recognizer.uploadCustomData`. The only things that clear the flag are messages 1 and 2, which the recognition callback posts back. Each new start first checks `if (uploading)` and returns at once. So if the callback is lost, the flag never clears. That can happen if the recognizer drops the request, the process hiccups, or the callback is simply never called. From then on, every contact upload for this manager is silently refused. The upload state also stays at 1, and `manager.taskListener` waits for an outcome that never comes.

The handler already uses delayed messages for throttling, so a watchdog message fits its style. When an upload starts, I post message 4 with a delay of 60000 ms. When a result arrives, whether message 1 or 2, that pending message 4 is removed. If message 4 does fire while `uploading` is still true, it clears the flag, resets the upload state to 0 as case 2 does, logs the timeout, and calls `onError` once before clearing the listener. The failure code is 800011. It is a new code, and listeners will see it only in this case.

I considered treating a stale `uploading` flag as expired inside case 0, based on `lastUploadTime`. That only helps if someone asks for another upload, and the listener would still never hear an outcome. A timer reports the failure even when nobody asks again, so I prefer it.

Some details matter. I call `removeMessages(4)` before posting the new one so that only one watchdog is ever pending. The cancellation happens once, at the top of `dispatchMessage` for `what == 1 || what == 2`, so cases 1 and 2 keep their existing behaviour. Case 4 does nothing when `uploading` is already false, so a stray timeout cannot reset a finished upload. One case is not fully covered. A result can arrive after the timeout has fired while a newer upload is running. That late message 1 or 2 would clear the newer upload's flag and cancel its watchdog. The recognizer probably handles one custom-data upload at a time, so I accept this. The comment above the `if (uploading)` check says only messages 1 and 2 reset the flag, so it has to mention message 4 as well.

Here is one example. An upload starts at time T and no callback ever arrives. Today a start at T+20000 gets no further than the uploading check, is refused, and so is every start after it. With the watchdog, message 4 fires at T+60000, the state becomes 0, and the listener gets `onError(800011)`. A start at T+70000 then computes an interval of 70000, passes the 10000 ms check, and uploads. In the normal case, message 1 arrives at T+3000 and cancels the watchdog, and nothing else changes. A test should check both paths: no timeout error after a success, and exactly one `onError(800011)` followed by a working restart when the result is lost.

@@ -31,11 +31,35 @@
 	public void dispatchMessage(Message msg) 
 	{
 		final int what = msg.what;
+		if (what == 1 || what == 2)
+		{
+			// A result arrived, so the pending upload timeout is no longer needed.
+			this.removeMessages(4);
+		}
 		switch (what)
 		{
+		case 4:// 上传超时;
+			if (!uploading)
+			{
+				break;
+			}
+			// No result came back in time; release the flag so later starts are not refused forever.
+			uploading = false;
+
+			//重置上传状态
+			manager.setUploadState(0);
+			Logger.log("ViaFly_MscManager", "onUploadContact  TIMEOUT.");
+
+			if(manager.taskListener != null)
+			{
+				manager.taskListener.onError(800011);
+				manager.taskListener = null;
+			}
+			break;
+
 		case 0:// 开始上传;
 			
-			// Blocks a second start until message 1 or 2 resets the flag.
+			// Blocks a second start until message 1 or 2, or the timeout message 4, resets the flag.
 			if (uploading) 
 			{
 				//正在上传，不重复上传
@@ -103,6 +127,9 @@
 			Logger.log("ViaFly_MscManager", "onUploadContact  START");
 			//更新上传状态
 			manager.setUploadState(1);
+			// Gives up on the upload if neither message 1 nor 2 arrives within 60 seconds.
+			this.removeMessages(4);
+			this.sendMessageDelayed(this.obtainMessage(4), 60000L);
 			//开始上传
 			manager.recognizer.uploadCustomData(manager.contactData, "mdf", manager.recognitionListener); 
 			break;
